When someone asks by voice to play a drama from the hot list just after the popup opens, the request is answered with the "video not found" message, even though the list is still loading and the drama may well be in it. A play request that arrives while the list is loading should wait and play once the list is there. If loading ends without a list, the popup closes, or a newer play request takes over, the waiting one should still get the not-found answer. Requests made once a list is there should behave as today.

The popup starts fetching its list as soon as it is built, and listData begins as an empty ArrayList. Until a fetch succeeds, the view has nothing to choose from. playDramaVideo makes no allowance for that: it works on whatever listData holds when the voice request comes in, and when no video results it goes to the branch that logs 没找到播放视频 and calls toolResponse with drama_not_find_video and -1.

So the answer mixes two situations. In one, the list is there and the selector matches nothing in it, and not found is the truth. In the other, the list is still on its way and the view simply does not know yet. The second is easy to hit by voice, because a person can say "play the third one" the moment the popup appears.

Take selector "3" with traceId "t1", sent while the first fetch is running. Under the present lines listData is empty, no selector can match, and "t1" is answered at once with -1. If ten dramas arrive a moment later, nothing remembers that the third was asked for. With the new behaviour "t1" is held, the ten dramas are stored, the page is reported with 200, data-ready is signalled, and then "3" is looked up in the full list and played.

I could answer "still loading, try again" instead, but that needs a new text and pushes the work back to the person speaking. I could also lean on notifyDataReady and expect the voice layer to wait for it. That layer probably does use the signal for something, but this view is the one that sends the wrong answer, and it knows both when a fetch starts and when it ends, so the waiting belongs here. It remains to be checked that the voice layer does not resend a play request on data-ready, since the drama would then be requested twice.

To tell "loading" from "loaded nothing" I need to know whether a fetch is running. A boolean is not enough. onShow probably fetches again when the list is empty, so the fetch from construction and the one from showing can overlap. With a boolean, the first to fail would clear the flag and reject the voice request while the second could still succeed. A counter, loadsInFlight, covers this: it goes up in getData before the repository is called and comes down once in each callback.

There is one trap in where that counter lives. Construction itself starts the first fetch from an init block, and Kotlin runs property initialisers and init blocks in source order. If loadsInFlight were declared below init, its initial 0 would overwrite the 1 that getData had just set, and the count would later go negative. I therefore place the new state above listData, next to the other early properties, and say why in its comment.

Both callbacks end in a single function, finishLoad. It lowers the counter, returns early if the list is still empty and another fetch is running, and otherwise settles the held request. On success it runs last, after reportPage(200) and notifyDataReady, so the page report goes out before any answer that depends on it. It also sits outside the data?.let block, because a null result must end the wait as well. The present comment says a null result does nothing, which stops being accurate, so I reword it.

The failure path needs care over the network check. Playing is wrapped in isNetworkAvailable, which silently skips everything while offline. A fetch often fails precisely because the connection dropped, so sending a held request through that path after a failure could leave it without any answer. finishLoad therefore answers not found itself when the list is empty or the network is gone, and only goes on to play when there is a list and a connection. A request made while already offline is never held and stays unanswered, as it is today.

Closing the popup while a request waits is the next case. If the held request survived, a late result would start a drama after the person had dismissed the dialog. The dismiss listener therefore rejects it first, before removeCurrentPage, so the answer goes out while the page entry is still registered. The fetch itself may finish later, but by then nothing is held and finishLoad returns without acting.

I keep one held request rather than a queue. If someone says "the third" and then "no, the fifth" while the list loads, playing both in turn would be wrong. The newer request replaces the older, and the older is answered not found so that its traceId does not hang. With "3" as "t1" and then "5" as "t2", "t1" gets -1 when "t2" is held, and only the fifth drama plays.

The tracking call for a voice play sends CriderClientProxy.getRequestId() at the moment of playing. For a held request that moment comes later, and the current id may by then belong to something else the person said. I read it on entry to playDramaVideo and carry it along. The new parameter is nullable and goes out through orEmpty; the id is probably never null in practice, so direct requests should record what they record now.

Threading shapes the split in playDramaVideo. The callbacks are posted to the main thread, while a voice call may arrive on another one, so the held request and the counter are only touched on the main thread. When listData already has items, the play runs directly on the calling thread, exactly as at present. Only the empty case is posted, and it checks again once it runs, because the list may have landed in between. A request on an empty list with no fetch running still gets not found, only one hop later. A held play now runs on the main thread, so it is worth checking that the player model has a current drama by then.

I considered a time limit on the wait and leave it out. Each fetch ends in onError or onSuccess, and the repository probably calls exactly one of them every time, so the wait lasts no longer than the fetch, and dismissal ends it sooner. If the repository turns out to be able to stay silent, a limit would be the next thing to add.

Tests should use a repository whose callbacks are fired by hand. They should pin down that "3" sent before the result plays the third item after it, with the original request id in the tracking; that a failure, a null result and an empty list each give one -1 answer; that with two fetches running, a first failure answers nothing and a later success plays; that dismissing answers once and a late result plays nothing; and that with a filled list a play goes through immediately.

@@ -66,6 +66,23 @@
      */
     private lateinit var playerModel: DramaMainViewModel
 
+    /**
+     * A voice play request that came in before the list did. It keeps its own request id, because
+     * the current id may belong to a later request by the time the list arrives.
+     */
+    private class HeldVoicePlay(val selector: String, val traceId: String, val requestId: String?)
+
+    /**
+     * The voice request waiting for the list, if any. Only touched on the main thread.
+     */
+    private var heldVoicePlay: HeldVoicePlay? = null
+
+    /**
+     * Hot-list requests that have no result yet. Must stay above init, which starts the first
+     * request, or this initial value would overwrite the count.
+     */
+    private var loadsInFlight = 0
+
     // 数据
     var listData: List<VideoItemData>? = ArrayList()
         set(value) {
@@ -115,6 +132,7 @@
         if (LogUtil.IS_OPEN_LOG) {
             LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("getData"))
         }
+        loadsInFlight++
         // Both callbacks hop to the main thread, so the adapter and listData are only touched
         // there.
         DataRepository.getHotListAsync(PAGE_SIZE, object : DataCallback<List<VideoItemData>?> {
@@ -126,14 +144,15 @@
                     // A failure reports code -1 and leaves listData as it was, so an empty list is
                     // fetched again on the next onShow.
                     reportPage(-1)
+                    finishLoad()
                 }
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: List<VideoItemData>?) {
                 HandlerUtils.instance.postMain {
-                    // A null result does nothing: no report and no data-ready signal. An empty
-                    // list is still stored and reported as 200, but isDataReady stays false.
+                    // A null result only ends the load: no report and no data-ready signal. An
+                    // empty list is still stored and reported as 200, but isDataReady stays false.
                     data?.let {
                         it.size.let {
                             if (LogUtil.IS_OPEN_LOG) {
@@ -147,6 +166,8 @@
                         reportPage(200)
                         PageInfoManager.notifyDataReady()
                     }
+                    // Last, so the page is reported before a held voice request is settled.
+                    finishLoad()
                 }
             }
         })
@@ -167,6 +188,8 @@
                 if (LogUtil.IS_OPEN_LOG) {
                     LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("OnDismissListener"))
                 }
+                // A late list must not start a drama after the dialog has been closed.
+                rejectHeldVoicePlay()
                 // 页面关闭，清除pageinfo列表对应数据
                 PageInfoManager.removeCurrentPage(pageIdForCurrentOrientation("50000007", "50001007"))
                 //通知兄弟页面状态变化
@@ -243,9 +266,66 @@
     }
 
     /**
-     * Does nothing while offline, so no tool response is sent for traceId in that case.
+     * Plays at once when there is a list to choose from. While the list is still loading, the
+     * request is held until finishLoad settles it. Does nothing while offline, so no tool response
+     * is sent for traceId in that case.
      */
     override fun playDramaVideo(selector: String, traceId: String) {
+        // Read on the calling thread, before the request is posted or held.
+        val requestId = CriderClientProxy.getRequestId()
+        if (!listData.isNullOrEmpty()) {
+            playSelected(selector, traceId, requestId)
+            return
+        }
+        HandlerUtils.instance.postMain {
+            // Checked again here, because the list may have arrived in the meantime. An offline
+            // request is not held; playSelected ignores it.
+            if (isWaitingForList() && AppCommonUtils.isNetworkAvailable()) {
+                // Only the latest request is kept; an earlier one is answered as not found.
+                rejectHeldVoicePlay()
+                heldVoicePlay = HeldVoicePlay(selector, traceId, requestId)
+            } else {
+                playSelected(selector, traceId, requestId)
+            }
+        }
+    }
+
+    private fun isWaitingForList(): Boolean {
+        return listData.isNullOrEmpty() && loadsInFlight > 0
+    }
+
+    /**
+     * Ends one list request and settles the held voice request, unless another list request is
+     * still running that may bring the list.
+     */
+    private fun finishLoad() {
+        loadsInFlight--
+        if (isWaitingForList()) return
+
+        val held = heldVoicePlay ?: return
+        // playSelected stays silent while offline, so a held request is answered here instead.
+        if (listData.isNullOrEmpty() || !AppCommonUtils.isNetworkAvailable()) {
+            rejectHeldVoicePlay()
+        } else {
+            heldVoicePlay = null
+            playSelected(held.selector, held.traceId, held.requestId)
+        }
+    }
+
+    private fun rejectHeldVoicePlay() {
+        val held = heldVoicePlay ?: return
+        heldVoicePlay = null
+        answerNotFound(held.traceId)
+    }
+
+    private fun answerNotFound(traceId: String) {
+        CriderClientProxy.toolResponse(traceId, context.getString(R.string.drama_not_find_video), pageInfo.id, -1)
+    }
+
+    /**
+     * Looks the selector up in the current list and plays the match, or answers not found.
+     */
+    private fun playSelected(selector: String, traceId: String, requestId: String?) {
         if (AppCommonUtils.isNetworkAvailable()) {
             // 榜单从1开始计数
             val index = try {
@@ -275,12 +355,12 @@
                     playerModel.requestAppendDrama(AppDataFormatUtils.formatDramaInfo(video))
                 }
 
-                DataDriverManager.secondPageItemClick("voice", "youku", RequestType.Hot.type, "play", video.zebraDramaId!!,video.title, if (video.paid) "vip" else "free", CriderClientProxy.getRequestId())
+                DataDriverManager.secondPageItemClick("voice", "youku", RequestType.Hot.type, "play", video.zebraDramaId!!,video.title, if (video.paid) "vip" else "free", requestId.orEmpty())
             } else {
                 if (LogUtil.IS_OPEN_LOG) {
                     LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("playVideo: 没找到播放视频"))
                 }
-                CriderClientProxy.toolResponse(traceId, context.getString(R.string.drama_not_find_video), pageInfo.id, -1)
+                answerNotFound(traceId)
             }
         }
     }
